The test base class can read from the plug-in's database but cannot write to it. Tests that check how the stats table changes have no supported way to give a player a known starting row, such as 3 wins out of 7 games, before the server acts on it. Rows written by one test also stay behind and can affect later tests that use the same player name.

The base class should let a test set a player's wins and played counts and run plain write statements. Any rows set up this way should be removed after each test. A query that returns several rows should also be readable in full.

Today the harness has one database entry point, `query`. It builds a MariaDB URL from the plug-in's own `Main.config` settings, opens a connection, binds the parameters in order, calls `executeQuery` and returns the first column of the first row, or null when there is none. `stats` polls `query` up to 50 times, 100 ms apart, because the plug-in writes off the server thread. Everything here only reads. The `ResultSet` is not even in the try-with-resources, so it is left for the statement close to clean up.

The gap is the write side. A stats test wants a player who already has, say, 3 wins out of 7 before the game starts, so it can check that the plug-in adds to that row rather than replacing it. The harness offers nothing for this. A test could push an INSERT through `query`, but that method calls `executeQuery`, which is meant for statements that return a result set, and it returns a meaningless null. Nothing removes such rows afterwards either. Since all tests share one database, a row left by one test probably changes what another test sees for the same name.

I want three things. First, a general `update` that runs INSERT, UPDATE or DELETE through `executeUpdate` and returns the affected row count. Second, a `rows` reader that returns the first column of every row in order, for tests that care about more than one match. Third, a stats-specific `seedStats(player, wins, played)` that gives a player exactly that row and records the name. After the test, the `@AfterEach` method deletes the rows of every recorded name. The connection and parameter-binding code now feeds three methods, so it moves into two private helpers, `connect` and `prepare`. `query` becomes a thin wrapper over `rows`.

I considered rewriting stats rows with `ON DUPLICATE KEY UPDATE`, but that only works if `player` is a unique key in `bb_stats`, and I would be guessing about the schema. A DELETE followed by an INSERT needs only the three columns that `stats` already names: `player`, `wins` and `played`. It behaves the same whether or not a key exists. If the table has other NOT NULL columns without defaults, the INSERT would fail, so that still has to be checked against the plug-in's table definition. Most likely the counters default to zero.

Cleanup runs after `Bukkit.shutdown()`, not before. The plug-in may write stats while it shuts down. Deleting first could let a late asynchronous write bring a row back. Deleting afterwards removes whatever the test and the shutdown left. `Main.config` is probably a static field that survives shutdown. `seedStats` can only be called after `start`, because the plug-in creates the table and loads `Main.config` there, so the connection settings are already known by then. A test that never seeds stats touches the database no more than before, because the cleanup loop runs over an empty set. Tests started with `start(false)` and no database work stay unaffected. `stop` now has to declare `throws Exception`, which JUnit accepts for lifecycle methods. The set is cleared after cleanup so nothing carries over if the instance is reused.

The tracking set is a per-instance field, and `seedStats` is an instance method, not static like `query` and `stats`. The set belongs to one test's lifetime, and JUnit creates a fresh instance per test method. `update` and `rows` stay static, like `query`, so existing static call sites and helper code keep the same shape. The `query` doc comment still holds: it returns the first column of the first row, or null, using the plug-in's settings. The name and signature do not change, so subclasses such as the game harness and the lifecycle, spectator and world-rules tests compile as before.

Here are two examples. Today, `query("SHOW TABLES LIKE 'bb_stats'")` returns "bb_stats". After the change, `rows` collects the list ["bb_stats"] and `query` returns its first element, still "bb_stats". A lookup for a player with no row returns null today. After the change it gives an empty list from `rows`, and `query` turns that into null again, so `stats` loops exactly as before. A new case: after `seedStats("wcStatOld", 3, 7)`, the table holds one row for that player. `stats("wcStatOld", "3/7")` matches on the first poll and returns "3/7". After the test, that player has no row. Writing the same values through `query` today would at best leave the row behind and return null.

A test should pin down three things. A seeded row is visible through `stats` right after seeding. Seeding the same player twice leaves a single row with the later values, because of the DELETE before the INSERT. The row is gone after the test. The last point needs a second test or a fixed method order to check. The existing expectations, "0/0" for a new player and "2/5" and "3/7" for the others, must keep passing exactly as they do now. Nothing in the harness changes how the plug-in itself counts.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.CraftServer;
@@ -25,6 +29,8 @@
 	@TempDir
 	protected File dir;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Players whose bb_stats rows this test wrote, removed again after it. */
+	private final Set<String> seeded = new LinkedHashSet<>();
 
 	/**
 	 * With arena, data.yml is src/test/resources/arena.yml: two plots, a lobby spawn, five themes of
@@ -42,8 +48,10 @@
 	}
 
 	@AfterEach
-	void stop() {
+	void stop() throws Exception {
 		Bukkit.shutdown();
+		for(String player : seeded) update("DELETE FROM bb_stats WHERE player = ?", player);
+		seeded.clear();
 	}
 
 	protected String run(String... lines) {
@@ -64,13 +72,39 @@
 	 * The first column of the first row, or null; the plug-in's own database settings are used.
 	 */
 	protected static String query(String sql, Object... params) throws Exception {
+		List<String> rows = rows(sql, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The first column of every row, in order; the plug-in's own database settings are used.
+	 */
+	protected static List<String> rows(String sql, Object... params) throws Exception {
+		try(Connection con = connect(); PreparedStatement st = prepare(con, sql, params); ResultSet rs = st.executeQuery()) {
+			List<String> rows = new ArrayList<>();
+			while(rs.next()) rows.add(rs.getString(1));
+			return rows;
+		}
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE or DELETE and gives back how many rows it touched.
+	 */
+	protected static int update(String sql, Object... params) throws Exception {
+		try(Connection con = connect(); PreparedStatement st = prepare(con, sql, params)) {
+			return st.executeUpdate();
+		}
+	}
+
+	private static Connection connect() throws Exception {
 		String url = "jdbc:mariadb://" + Main.config.getString("mysql.host") + ":" + Main.config.getInt("mysql.port") + "/" + Main.config.getString("mysql.database");
-		try(Connection con = DriverManager.getConnection(url, Main.config.getString("mysql.username"), Main.config.getString("mysql.password"));
-				PreparedStatement st = con.prepareStatement(sql)) {
-			for(int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
-			ResultSet rs = st.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
-		}
+		return DriverManager.getConnection(url, Main.config.getString("mysql.username"), Main.config.getString("mysql.password"));
+	}
+
+	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception {
+		PreparedStatement st = con.prepareStatement(sql);
+		for(int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+		return st;
 	}
 
 	/**
@@ -85,4 +119,14 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Gives a player the bb_stats row "wins/played", replacing any row they had; call it after
+	 * start, which creates the table. The row is removed again after the test.
+	 */
+	protected void seedStats(String player, int wins, int played) throws Exception {
+		seeded.add(player);
+		update("DELETE FROM bb_stats WHERE player = ?", player);
+		update("INSERT INTO bb_stats (player, wins, played) VALUES (?, ?, ?)", player, wins, played);
+	}
 }
